The long constructor of QXCClassParams accepts an untyped Map and an arbitrary Object for the extra parameters and stores both as they are. A map holding non-String entries is only discovered when a live view reads it and fails with a ClassCastException, and a non-serializable exParam only fails once the Bundle is written. The stored map is also the caller's own object, so later changes to it leak into the session settings. Bad values should be rejected at construction, with a message naming the problem. The stored map should be an independent, serializable copy.

QXCClassParams is the Serializable value that carries one live-class session's settings into a Bundle under SERIAL_KEY. Most of its fields are plain strings, ints and booleans, which serialize without trouble. Two fields do not fit that pattern. The long constructor takes `Map mapParam` as a raw type and assigns it straight to `Map<String,String> mapParams`. It also takes `Object exParam` and assigns that directly as well. Neither value is checked or copied, and the constructor's own comment says so: the raw Map is stored without a check, and the reference is kept rather than copied.

This causes three problems, and each one shows up far from where it starts. The first is the raw map. Because it is raw, a caller can pass a `Map<String,Integer>` or a map with mixed values, and it compiles. `getMapParams()` then returns it typed as `Map<String,String>`. Elsewhere in the program, `QXCBigStuLiveView` assigns that result to a `Map<String, String>` and reads from it. A non-String value blows up there with a ClassCastException, inside the live view and long after the settings were built.

The second problem is exParam. The field comment already warns that the map and exParam must themselves be serializable for the Bundle to write the object. Nothing enforces that. Android does not serialize a Serializable extra when `putSerializable` is called. It does so when the Bundle is parceled for the activity start, so a non-serializable exParam fails in framework code with an error about writing a serializable object. The stack trace then points nowhere near the caller.

The third problem is aliasing. The object is meant to be a snapshot of settings. Since the caller's map reference is kept, any change the caller makes to its map after construction also changes the session settings. That holds until the Bundle is written, and afterwards the two copies diverge silently.

What I want is to move every one of these failures to construction time and give each a clear message. The stored map should belong to QXCClassParams alone. I will add two private static helpers next to the constructors and have the long constructor assign through them. `checkExParam` returns its argument unchanged if it is null or implements `java.io.Serializable`. Otherwise it throws IllegalArgumentException naming the offending class. `copyMapParams` returns null for a null argument, so a null map still ends up as a null field, just as today. For a non-null map it builds a new LinkedHashMap, checking each entry on the way. A key or value that is not a String is rejected with an IllegalArgumentException. For a bad value the message names the key.

I choose LinkedHashMap over HashMap so that iteration order matches what the caller's map produced. Anyone logging or forwarding the parameters in order sees the same sequence as before. LinkedHashMap is Serializable, so the copy always satisfies the requirement in the field comment, whatever map type the caller used. Null keys and null values stay allowed. A `Map<String,String>` may legitimately contain them, and the typed `Map<String,String>` callers can pass today must keep working. The only maps now refused are those whose contents would already have broken a consumer.

The code suggests a few alternatives, and I considered them. One is to change the constructor parameter to `Map<String,String>` and let the compiler do the work. That changes a public signature that QXCClassParamsBuilder.build probably calls with a raw map. It also still would not stop a raw map from being passed with an unchecked warning, and it does nothing about aliasing or exParam. A second option is converting non-String values with String.valueOf. That would invent data the caller never supplied and hide the mistake, so failing loudly is the better fit for a settings object. A third is wrapping the stored map as unmodifiable. That would change what `getMapParams()` hands back to code that might currently write into it, and the task does not ask for that. So the getter still returns the stored map itself, now the private copy.

For exParam, an `instanceof Serializable` test is the strongest check that is cheap and free of side effects. It does not prove the whole object graph is serializable, because a Serializable class can hold a non-serializable field. I will say so in the comments rather than try a trial serialization in the constructor. The field comment will keep the reminder that exParam's contents still have to serialize.

Two examples show the difference. Take a HashMap with the single entry "k" mapped to Integer 1, passed as mapParam. Today construction succeeds. `getMapParams()` returns that same HashMap, and the first `String v = map.get("k")` in a consumer throws ClassCastException. With the helper, construction throws IllegalArgumentException with the message `mapParam value for key "k" must be a String, got java.lang.Integer`. Now take exParam = new Object(). Today it is stored and the failure comes only when the Bundle is parceled. With the change the constructor throws `exParam must implement java.io.Serializable, got java.lang.Object`.

For a valid map, say "a" mapped to "b", both versions construct fine and `getMapParams().get("a")` returns "b". The difference shows if the caller then puts "c" into its own map. Today `getMapParams()` returns a map that contains "c". With the copy it still holds only "a". This is the one behaviour change a correct caller can observe, and the comments will state it.

The two short constructors never touch mapParams or exParam, so they stay as they are and both fields remain null there. The default serialVersionUID is not disturbed, because private methods are left out of its computation and no field changes. The helpers run after all but one of the other assignments in the long constructor. That ordering is harmless, since a throwing constructor yields no object at all. The check order inside the constructor also fixes which error is reported first when both arguments are bad: exParam is checked before the map.

Several comments become false and must change with the code. The class header needs a sentence saying the long constructor copies and checks the map and rejects a non-serializable exParam. The field comment on mapParams has to describe the copy. The long constructor's comment currently says the map is stored unchecked and by reference, so that part is rewritten. The argument-order warning about the two booleans still holds and stays. I will also document `getMapParams()` and `getExParam()`, so that readers of the getters know what they return. The only new import is java.util.LinkedHashMap.

A test should pin down several cases. A null map gives a null `getMapParams()`. Entry order survives the copy. Mutating the source map after construction leaves the stored map unchanged. A null key and a null value are both accepted. A non-String key, or a non-String value, throws IllegalArgumentException. A non-Serializable exParam throws, while a String or null exParam is accepted. Finally, a fully valid instance should round-trip through ObjectOutputStream and ObjectInputStream with its map intact.

@@ -3,13 +3,16 @@
  * places in a Bundle under SERIAL_KEY. Token and name are fixed at construction. The two short
  * constructors leave every other field at its initializer, while the long constructor, used by
  * QXCClassParamsBuilder.build, sets fourteen of them. Title, media type, audio-only mode and
- * isPaas can only be changed through setters after construction.
+ * isPaas can only be changed through setters after construction. The long constructor stores its
+ * own copy of the parameter map, rejects keys or values that are not Strings, and rejects an
+ * exParam that is not Serializable, so such mistakes fail where the params are built.
  */
 package com.tortavo.qxcclasslivepluginsdk;
 
 import com.tortavo.qxcclasslivepluginsdk.constant.RoomConstant;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class QXCClassParams implements Serializable {
@@ -38,9 +41,10 @@
     private String receivePermission = "";
 
     /**
-     * Stays null unless it is given through the long constructor. Because this object is
-     * Serializable, the map and exParam must themselves be serializable for the Bundle to write
-     * it.
+     * Stays null unless it is given through the long constructor, which stores a LinkedHashMap
+     * copy holding only String keys and values, so the map itself always serializes. exParam is
+     * checked to implement Serializable when it is given, but the objects it refers to must
+     * still be serializable for the Bundle to write this object.
      */
     private Map<String,String> mapParams;
     private int mediaType = RoomConstant.MEDIA_TYPE_VIDEO;
@@ -75,8 +79,11 @@
 
     /**
      * Argument order matters: isToastNetStatusInfo comes before isAllowMobileNetPlay and both are
-     * boolean, so swapped arguments compile silently. The raw Map is stored as Map<String,String>
-     * without a check, and the reference is kept rather than copied.
+     * boolean, so swapped arguments compile silently. The raw Map is copied into a new
+     * LinkedHashMap in its iteration order, so later changes to the caller's map are not seen
+     * here. A null map stays null.
+     * @throws IllegalArgumentException if mapParam holds a key or value that is not a String
+     * (null keys and values are allowed), or if exParam is non-null and not Serializable
      */
     public QXCClassParams(String token,String name,int screenOrientType,boolean isShowWaterMark,String watermarkValue,boolean isToastNetStatusInfo,boolean isAllowMobileNetPlay,String waterMarkColor,
                    String headUrl,String vipType,String receivePermission,Object exParam,Map mapParam,boolean isOpenCloudNotes){
@@ -91,9 +98,54 @@
         this.headUrl = headUrl;
         this.vipType = vipType;
         this.receivePermission = receivePermission;
-        this.exParam = exParam;
-        this.mapParams = mapParam;
+        this.exParam = checkExParam(exParam);
+        this.mapParams = copyMapParams(mapParam);
         this.isOpenCloudNotes = isOpenCloudNotes;
+    }
+
+    /**
+     * Copies the map given to the long constructor so that the stored value is always a
+     * serializable LinkedHashMap and no longer follows changes to the caller's map. Every key and
+     * value must be a String or null; anything else is rejected here instead of surfacing as a
+     * ClassCastException when the live views read the map.
+     * @param mapParam the map handed to the long constructor, may be null
+     * @return null for a null argument, otherwise a new map with the same entries in the same
+     * iteration order
+     */
+    private static Map<String, String> copyMapParams(Map<?, ?> mapParam) {
+        if (mapParam == null) {
+            return null;
+        }
+        Map<String, String> copy = new LinkedHashMap<String, String>(mapParam.size());
+        for (Map.Entry<?, ?> entry : mapParam.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key != null && !(key instanceof String)) {
+                throw new IllegalArgumentException("mapParam key must be a String, got "
+                        + key.getClass().getName());
+            }
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException("mapParam value for key \"" + key
+                        + "\" must be a String, got " + value.getClass().getName());
+            }
+            copy.put((String) key, (String) value);
+        }
+        return copy;
+    }
+
+    /**
+     * Makes sure exParam can be written together with this object when it is put into the
+     * Bundle. Only the object's own type is checked; the objects it refers to must still be
+     * serializable.
+     * @param exParam the extra parameter handed to the long constructor, may be null
+     * @return exParam unchanged
+     */
+    private static Object checkExParam(Object exParam) {
+        if (exParam != null && !(exParam instanceof Serializable)) {
+            throw new IllegalArgumentException("exParam must implement java.io.Serializable, got "
+                    + exParam.getClass().getName());
+        }
+        return exParam;
     }
 
     /**
@@ -134,6 +186,9 @@
         return vipType;
     }
     public String getReceivePermission(){return receivePermission;}
+    /**
+     * Null unless given through the long constructor, which has checked that it is Serializable.
+     */
     public Object getExParam(){return  exParam;}
 
     /** 设置会议名称 **/
@@ -152,6 +207,10 @@
         return mediaType;
     }
 
+    /**
+     * Returns the copy made by the long constructor, or null when no map was given. Changes to
+     * the map originally passed in are not reflected here.
+     */
     public Map<String, String> getMapParams() { return mapParams; }
 
     /** 设置纯音频模式 **/
